parseKeys always returns every record in the buffer. That includes keys for other vehicles and records that verifyKey rejects, so a caller that needs the usable keys of one car must filter the list itself. Comparing vin directly is also unreliable, because the decoded vin keeps its padding.

Let callers ask parseKeys for the keys of a given VIN, for only the keys that pass verifyKey, or for both. Also let them ask a single key whether it belongs to a VIN, ignoring padding and letter case. An empty VIN matches nothing. Log skipped records. Existing one-argument calls must return what they return today.

parseKeys turns a buffer of 151-byte records into a list, and its only parameter is the buffer. Every record it decodes goes into the list, either at index 0 when style is 1 or at the end otherwise. Nothing between decoding and insertion asks whether the record is one the caller wants, so the result mixes keys of different vehicles with records that verifyKey would reject.

The checks a caller needs are only half there. verifyKey is public and tests for a non-empty kpre, a non-empty keyID, and a positive style and keySlot, but parseKeys does not apply it before inserting a key. For the vehicle there is only the vin property, and the constructor comment says that vin keeps any padding bytes, unlike deviceID and userID, which lose their NUL characters. A caller who writes key.vin == wanted gets false for any VIN that is shorter than its field, with nothing to hint at the reason.

I want the filter inside parseKeys because that is where the raw record becomes a key and where the ordering is decided. The alternative is to leave parseKeys alone and let each caller filter the returned list. That works, but each caller then has to know about the padding, and the log still reports a total that counts keys nobody uses. The vehicle check is useful by itself too, since a screen that already holds one key may want to ask the same question, so it becomes a public method named belongsToVehicle.

Stripping the padding in the constructor would look simpler, but it changes the value of vin for everyone who reads it today. It would also change what equals sees when a freshly parsed key meets one that was stored earlier. I leave the stored value as it is and normalise only during the comparison. Trailing NUL characters and spaces are removed from both sides, and letter case is ignored, because a VIN uses only capital letters and digits and case carries no meaning in it.

The two options are a nullable vin that defaults to null and a verifiedOnly flag that defaults to false. Null means that the vehicle does not matter, so the defaults select every record. With both options set, a key has to satisfy both conditions. A separate filter class would be more to learn for two independent conditions, so plain parameters are enough here.

Compatibility with Java matters, because DigitalKeyManager calls DLICCEKey.parseKeys(dlResult.getData()) from Java, where Kotlin default arguments do not exist. Marking the function with JvmOverloads next to JvmStatic keeps the one-argument static method available and adds the two-argument and three-argument forms. The existing call therefore compiles as it stands, and the defaults give it the same keys in the same order.

Take a buffer with three complete records. The first has vin LTEST000000000001, style 2 and otherwise valid fields, the second has vin LTEST000000000002, style 1 and otherwise valid fields, and the third is unused with style 0. Today parseKeys returns three keys: the second record, then the first, then the unused one. The one-argument call still returns exactly that. Passing LTEST000000000001 as the VIN returns only the first record, while passing null with verifiedOnly set to true returns the second record followed by the first, because style 0 fails the style > 0 test in verifyKey.

For the padding, take a record whose vin field holds TEST1 followed by twelve NUL characters, which makes a string of length 17. Comparing that vin with TEST1 by equality gives false today. belongsToVehicle returns true for TEST1 and also for test1, since both sides are stripped and case is ignored. It returns false for TEST2.

The empty VIN needs a deliberate decision. A record with no VIN decodes to padding only, which strips down to an empty string, so a plain comparison would let an empty request match every blank record. I make belongsToVehicle return false whenever the stripped request is empty. As a result, parseKeys with an empty string returns an empty list, whereas null returns all vehicles. The parameter documentation has to state this difference, because a caller could easily mix the two up.

The check has to run before the style 1 branch, so that a skipped key never touches the list and the kept keys follow the present ordering rule among themselves. The record counter also needs care. At present keyIndex is incremented inside the log call at the end of the loop body, and a continue placed earlier would bypass it. Moving the increment ahead of the check keeps the number in the log equal to the record's place in the buffer, even after some records are skipped.

A filter that drops records silently would be awkward to diagnose, so each skipped record gets a short message with its number and none of its contents. After the existing total there is one more line with the number skipped, which is keyIndex minus keys.size. Without a filter that difference is zero and the line is not written, so the log of a one-argument call stays the same. The existing total reports the size of the returned list, which remains the right meaning for it.

A test should first pin the one-argument call on the three-record buffer, checking both size and order. It should then check the VIN filter alone, verifiedOnly alone, and both together, including a record with the right VIN and a keySlot of 0, which must be dropped only when verifiedOnly is true. For belongsToVehicle the cases worth fixing are a padded short VIN, a lower-case request, a different VIN, and an empty request against a blank vin. The key's own vin should also be checked after the call, to show that the padding is still in the stored value.

@@ -2,7 +2,9 @@
  * Models one ICCE key record and builds it from raw key bytes. parseKeys slices a buffer into
  * 151-byte records and hands each one to the byte-array constructor. That constructor cuts the
  * record into 15 fixed-width fields and decodes them as UTF-8 text, hex, single bytes or a
- * two-byte number. verifyKey checks the decoded fields, toString masks kpre and irr, and
+ * two-byte number. verifyKey checks the decoded fields, and belongsToVehicle compares vin with a
+ * requested VIN. parseKeys returns every record by default and can be told to keep only the keys
+ * of one vehicle, only the keys that pass verifyKey, or both. toString masks kpre and irr, and
  * equals/hashCode compare kpre by content. writeToParcel and Creator must handle the fields in the
  * same order.
  */
@@ -71,7 +73,8 @@
         this.endTime = getString(dlIccekey["ENDTIME"])
         this.vin = getString(dlIccekey["VIN"])
         // NUL padding is stripped only from deviceID, userID, parentKeyID and keyID; startTime,
-        // endTime, vin and bleMac keep any padding bytes.
+        // endTime, vin and bleMac keep any padding bytes. belongsToVehicle ignores that padding
+        // when it compares vin.
         this.deviceID = getString(dlIccekey["DEVICEID"]).replace("\u0000", "")
         this.userID = getString(dlIccekey["USERID"]).replace("\u0000", "")
         // Byte.toInt sign-extends, so a byte of 0x80 or above gives a negative style, which
@@ -100,6 +103,34 @@
         // Passes only with a non-empty kpre, a non-empty keyID and a positive style and keySlot;
         // no other field is checked.
         return kpre != null && kpre!!.isNotEmpty() && keyID.isNotEmpty() && style > 0 && keySlot > 0
+    }
+
+    /**
+     * 判断钥匙是否属于指定车辆
+     * @param vin 车辆VIN，比较时忽略大小写和末尾的补位字符；为空时返回false
+     */
+    fun belongsToVehicle(vin: String): Boolean {
+        // The stored vin may end in padding, so both sides are stripped before the comparison.
+        // The property itself is left as decoded.
+        val requestedVin = stripPadding(vin)
+        // A record without a VIN strips down to an empty string and must not match an empty
+        // request.
+        return requestedVin.isNotEmpty() &&
+                requestedVin.equals(stripPadding(this.vin), ignoreCase = true)
+    }
+
+    /**
+     * 判断钥匙是否符合parseKeys的筛选条件
+     */
+    private fun isWanted(vin: String?, verifiedOnly: Boolean): Boolean {
+        if (verifiedOnly && !verifyKey()) return false
+        // A null vin means that keys of every vehicle are wanted.
+        return vin == null || belongsToVehicle(vin)
+    }
+
+    private fun stripPadding(text: String): String {
+        // Only trailing characters are removed; anything inside the text still counts.
+        return text.trimEnd('\u0000', ' ')
     }
 
     private fun getString(bytes: ByteArray?): String {
@@ -228,11 +259,19 @@
         var keyMAX: Int = 151
 
         /**
-         * 解析所有的key
+         * 解析所有的key，可按车辆和有效性筛选；不传筛选条件时返回全部钥匙
          * @param keyBytes byte数组
+         * @param vin 只返回该车辆的钥匙；为null时不按车辆筛选，为空字符串时不匹配任何钥匙
+         * @param verifiedOnly 为true时只返回通过verifyKey验证的钥匙
+         * @return 符合全部条件的钥匙，style 为 1 的钥匙排在前面
          */
         @JvmStatic
-        fun parseKeys(keyBytes: ByteArray?): ArrayList<DLICCEKey> {
+        @JvmOverloads
+        fun parseKeys(
+            keyBytes: ByteArray?,
+            vin: String? = null,
+            verifiedOnly: Boolean = false
+        ): ArrayList<DLICCEKey> {
             val keys = ArrayList<DLICCEKey>()
             keyBytes ?: run {
                 Logger.d("钥匙数据为空")
@@ -253,18 +292,30 @@
                         keyMAX
                     )
                 )
-                // Each style 1 key is inserted at index 0, so several of them end up at the front
-                // in reverse order of appearance.
+                // Incremented before the filter, so that a skipped record still uses up its number.
+                keyIndex++
+                if (!key.isWanted(vin, verifiedOnly)) {
+                    Logger.d(String.format("第%d把钥匙不符合筛选条件，已跳过", keyIndex))
+                    continue
+                }
+                // Each style 1 key that is kept is inserted at index 0, so several of them end up
+                // at the front in reverse order of appearance.
                 if (key.style == 1) {
                     //style 为 1 的钥匙放在第一把
                     keys.add(0, key)
                 } else {
                     keys.add(key)
                 }
-                // keyIndex counts records in parse order, not their position in the list.
-                Logger.d(String.format("第%d把钥匙数据：%s", ++keyIndex, key.toString()))
+                // keyIndex counts records in parse order, including skipped ones, not their
+                // position in the list.
+                Logger.d(String.format("第%d把钥匙数据：%s", keyIndex, key.toString()))
             }
             Logger.d(String.format("共%d把钥匙", keys.size))
+            // Every parsed record is either in the list or was skipped by the filter.
+            val skippedCount = keyIndex - keys.size
+            if (skippedCount > 0) {
+                Logger.d(String.format("共跳过%d把钥匙", skippedCount))
+            }
             return keys
         }
     }
